A repeat task can only pin the current instance of the one data group being iterated. When that data group is nested inside another repeating group, the task's thread has no way of being told which instance of the enclosing groups it belongs to. A rule that reads or writes fields of the outer group, or resolves the inner group relative to it, may therefore act on whatever outer instance happens to be current. The task should be able to take the instances of its enclosing data groups as well and make them current before the rule runs. Its debug description should show that context too. Existing callers must behave exactly as now.

Today the task stores one data group name and one instance number. In evaluateRule it calls p_formSession.getSessionDictionary().setCurrentInstanceCount(m_dataGroupName, m_instance) and then hands over to super.evaluateRule. That is enough for a flat repeat. It is not enough when the repeated group sits inside an outer repeating group. The iterator that builds these tasks probably knows which outer instance it is iterating within. The task has nowhere to keep that information, so the rule thread only sees the single inner instance being set.

The change is an optional list of enclosing data groups and their instances. It goes in through a new constructor overload that takes a String[] of parent data group names and a matching int[] of instances, outermost first. The existing constructor stays with its exact signature and forwards to the new one with two nulls. The iterator's call passes the eight original arguments, so it keeps compiling and keeps building a task with no parents. I prefer parallel arrays over a new pair type or a map. They keep the order explicit, the file already works with a plain String name and int instance, and nothing new has to be defined elsewhere.

In evaluateRule the parent instances are set first, in array order, and the task's own data group is set last, just before the rule runs. Setting the innermost group last matters. Changing an outer group's current instance probably affects how the inner group's instance is resolved or reset in the session dictionary. Setting the inner one afterwards ensures that m_instance is what the rule finally sees. With no parents the loop does nothing, and the single setCurrentInstanceCount call is the same as today.

Validation happens in the new constructor. A null array counts as empty. If the two arrays have different lengths, the constructor throws an IllegalArgumentException that gives both counts, because a mismatched pairing would silently set the wrong instances. The check has to come after the super(...) call because Java requires that call first. That is acceptable: the constructor is already declared to throw Exception, and a failed construction leaves no task for anyone to use. Both arrays are cloned so a caller cannot change them after the task is created. When they are null or empty they become zero-length arrays. Later code can then loop over them without null checks until clear() runs.

addDetails gains the parent context in brackets after the current text, and only when parents exist. A task for Applicants instance 3 with no parents still produces "Running <rule details> for Applicants, instance 3", exactly as now. A task for Applicants instance 3 inside Household instance 2 produces "Running <rule details> for Applicants, instance 3 (within Household, instance 2)". With two parents, Region 1 then Household 2, it gives "(within Region, instance 1; Household, instance 2)". The comment inside addDetails is updated to describe the optional suffix.

clear() already nulls m_rule, m_dataGroupName and m_objectToWait. Its comment notes that m_instance, being an int, is left alone. The two new arrays are references, so clear() nulls them as well, and the comment is reworded to say so. After clear(), addDetails and evaluateRule would now also fail on the arrays. That matches the existing warning on m_rule that addDetails must not be called after clear(), and evaluateRule already depends on m_dataGroupName, which is nulled there too.

I considered letting the task restore the previous current instances after the rule finishes. That would mean reading the current value from the session dictionary, and this class never does that. It is also a separate concern from telling the task its context. Another option is a single nested path string such as "Household[2]/Applicants[3]". That would invent a format this code has no parser for, so explicit names and numbers are safer.

getObjectToWait is unaffected. Each task still creates its own Object in the constructor, now in the full overload that the short one delegates to, so every task still returns a distinct object. The existing comment about that stays true.

A test should pin down several cases. With the old constructor, evaluateRule makes one setCurrentInstanceCount call, for the task's group. With two parents, the calls come in the order outer, middle, own group, each with the right instance. Arrays of different lengths make the constructor throw, and so does a names array paired with a null instances array. Changing the caller's arrays after construction does not change what evaluateRule sets. addDetails gives the unchanged text without parents and the bracketed suffix with them.

@@ -21,16 +21,46 @@
     private String        m_dataGroupName;
     private int           m_instance;
     private Object        m_objectToWait;
+    /** Enclosing data groups, outermost first, with the instance of each to make current. */
+    private String[]      m_parentDataGroupNames;
+    private int[]         m_parentInstances;
 
     public RepeatDataGroupInstanceAsyncRuleInvokerTask(FormSession p_formSession, NextPhase p_currentPhase, RuleList p_ruleList,
                                                        Rule p_rule, boolean p_processThreadLocals, FormSessionThreadSettings p_parentThreadSettings,
                                                        String p_dataGroupName, int p_instance)
              throws Exception
     {
+        this(p_formSession, p_currentPhase, p_ruleList, p_rule, p_processThreadLocals, p_parentThreadSettings,
+             p_dataGroupName, p_instance, null, null);
+    }
+
+
+    /**
+     * Creates a task which also makes the given instances of the enclosing data groups current
+     * before its own data group instance.
+     *
+     * @param p_parentDataGroupNames the enclosing data groups, outermost first; may be null
+     * @param p_parentInstances the instance of each enclosing data group; must match p_parentDataGroupNames in length
+     */
+    public RepeatDataGroupInstanceAsyncRuleInvokerTask(FormSession p_formSession, NextPhase p_currentPhase, RuleList p_ruleList,
+                                                       Rule p_rule, boolean p_processThreadLocals, FormSessionThreadSettings p_parentThreadSettings,
+                                                       String p_dataGroupName, int p_instance,
+                                                       String[] p_parentDataGroupNames, int[] p_parentInstances)
+             throws Exception
+    {
         super(p_formSession, p_currentPhase, p_ruleList, p_rule, p_processThreadLocals, p_parentThreadSettings);
+        int parentNameCount     = p_parentDataGroupNames == null ? 0 : p_parentDataGroupNames.length;
+        int parentInstanceCount = p_parentInstances == null ? 0 : p_parentInstances.length;
+        if (parentNameCount != parentInstanceCount)
+        {
+            throw new IllegalArgumentException("Expected one instance per parent data group but got " + parentNameCount
+                                               + " names and " + parentInstanceCount + " instances");
+        }
         m_rule          = p_rule;
         m_dataGroupName = p_dataGroupName;
         m_instance      = p_instance;
+        m_parentDataGroupNames = parentNameCount == 0 ? new String[0] : p_parentDataGroupNames.clone();
+        m_parentInstances      = parentInstanceCount == 0 ? new int[0] : p_parentInstances.clone();
 
         // Every task gets its own object, so no two tasks return the same one from
         // getObjectToWait.
@@ -53,7 +83,13 @@
     protected int evaluateRule(FormSession p_formSession, NextPhase p_currentPhase, RuleList p_ruleList, Rule p_rule) 
     							throws RuleBreakoutException, Exception
     {
-        //before running the rule, set the data group instance count
+        //before running the rule, set the instance counts of the enclosing data groups, outermost first
+        for (int i = 0; i < m_parentDataGroupNames.length; i++)
+        {
+            p_formSession.getSessionDictionary().setCurrentInstanceCount(m_parentDataGroupNames[i], m_parentInstances[i]);
+        }
+
+        //then set the data group instance count
         p_formSession.getSessionDictionary().setCurrentInstanceCount(m_dataGroupName, m_instance);
         
         //run the rule
@@ -67,9 +103,23 @@
     public StringBuilder addDetails(StringBuilder p_stringBuilder, DebugLevel p_debugLevel)
     {
         // Appends text such as "Running <rule details> for Applicants, instance 3" to the
-        // given builder and returns it.
+        // given builder and returns it. When enclosing data groups are set, a suffix such as
+        // " (within Household, instance 2)" follows.
         StringBuilder buf = p_stringBuilder.append("Running ").append(m_rule.getDetails(p_debugLevel));
         buf.append(" for ").append(m_dataGroupName).append(", instance ").append(m_instance);
+        if (m_parentDataGroupNames.length > 0)
+        {
+            buf.append(" (within ");
+            for (int i = 0; i < m_parentDataGroupNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append("; ");
+                }
+                buf.append(m_parentDataGroupNames[i]).append(", instance ").append(m_parentInstances[i]);
+            }
+            buf.append(')');
+        }
         return buf;
     }
 
@@ -90,11 +140,14 @@
      */
     void clear()
     {
-        // The superclass releases its references first. m_instance is an int and is left as it is.
+        // The superclass releases its references first. m_instance is an int and is left as it is;
+        // the parent data group arrays are released with the other references.
         super.clear();
         m_rule = null;
         m_dataGroupName = null;
         m_objectToWait  = null;
+        m_parentDataGroupNames = null;
+        m_parentInstances      = null;
     }
 
 
